The line of text this class prints is written out separately in each of its forty-nine print methods, and a comment in the class even warns that changing it means editing every one. Missing a single copy would leave one method quietly printing something different from the rest, and nothing would flag it. We want the text to live in one place, so that a future change is made once and reaches every method. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class offers forty-nine static methods, printLine01 to printLine49, and each of them does one thing: it passes the literal Enyjki32282 to System.out.println. The parameter, a String array called argument, is never read. The whole point of the class is that every method prints the same line, yet nothing in the code says so. The sameness holds only because forty-nine literals happen to agree character for character.

The class already admits the cost. The Javadoc on printLine10 says that the string is repeated as a separate literal in every method, so changing the printed text means editing each of them. That is an accurate description of a weakness, and a comment is a poor substitute for removing it. The text is a single fact about the class and should be stated once.

The failure I want to rule out is a partial change. Suppose someone alters the text in printLine10 and overlooks printLine37. The class still compiles, because both are valid string literals. A caller of printLine10 then sees the new text while a caller of printLine37 sees the old one. The opening comment, which promises the same fixed string everywhere, becomes false without anyone touching it. A typing slip in one copy has the same effect and is just as silent.

My answer is a private static final String named LINE_TEXT at the top of the class, with every method printing that. The literal then appears once in the code. A wrong spelling of the constant's name in some method is a compile error, whereas a wrong spelling inside a literal is not, so the compiler takes over the checking that a reader has to do by eye today.

I considered a private helper that does the printing, with all forty-nine methods calling it. That would centralise the destination as well as the text, but the destination is not what is awkward here: System.out.println is a plain call that says what it does, and nobody has to keep forty-nine spellings of it in step by hand. It would also move the behaviour that the comments on printLine40 and printLine49 describe, about println and PrintStream, out of the methods they sit on. Keeping println in each body leaves those comments next to the call they explain.

Letting the other methods call printLine01 is another route, and I like it less. It would make one public method special for no reason a caller could guess, and a later decision to change only that method would spill into all the others. The methods are peers now and should remain peers, each depending on the same constant and not on one another.

The constant stays private. Nothing in the task needs the text to be readable from outside, and a public constant would be a new promise. There is a practical trap too: the compiler copies constant strings into the classes that use them, so an outside class compiled against an older value would keep printing that value until it was rebuilt. With a private field the copying is confined to this class, which is always compiled as a whole.

Taking concrete calls, printLine10(null) today prints Enyjki32282 followed by the line separator, and it prints exactly that afterwards, because LINE_TEXT holds the same eleven characters. printLine37 called with an array holding a and b prints Enyjki32282 before and after as well, since the array is ignored in both cases. The difference shows only when the text is altered: today an alteration in printLine10 leaves printLine37 behind, while afterwards one alteration to LINE_TEXT reaches both.

Nothing about run-time cost is at stake, and I do not want to claim otherwise. Equal string literals in Java already refer to one pooled String object, so the forty-nine copies are a matter of source text and not of memory. The gain is entirely for whoever maintains the class.

Threading does not change either. A static final String that is initialised from a literal is immutable and is a compile-time constant, so there is no moment at which another thread could see it unset. Each call still goes to System.out.println separately, so the remark on printLine40 about lines staying whole while their order varies between threads remains correct. System.out is also still read at the time of each call, so a program that redirects it with System.setOut gets the same result as before.

Several comments have to move with the code. The opening comment says the class has no fields, which stops being true, so it should say that the only field is a private constant and that there is no mutable state to share. The note inside printLine01 speaks of the literal being printed, and there is no literal there any more. The Javadoc on printLine10 describes the very duplication that goes away, so it has to state the opposite: the text is shared and is changed at the constant.

The other comments can stand. Ignoring the argument, keeping nothing between calls and swallowing output errors are all properties of bodies that still consist of one println. The class Javadoc says an instance holds nothing, and that is still right, because the new field is static.

The signatures are the part I must not disturb. All forty-nine names, the final String[] parameter and the void return stay, so existing callers compile and behave as they do now. The one thing that could be observed from outside is an extra private field when the class is inspected by reflection. It is unlikely that anything depends on the absence of fields, and I accept that.

A test worth having replaces System.out with a stream over a byte array, calls every method from printLine01 to printLine49 and checks that the captured output is forty-nine copies of Enyjki32282, each followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to LINE_TEXT is caught. Passing null to some methods and a filled array to others would pin down that the argument plays no part. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-nine static methods that each print the same fixed string as one line to standard
- * output. The class has no fields and no instance methods, so there is no state to share and no
- * required order of calls. Any method can be called alone, repeatedly, or from several threads.
+ * output. The only field is a private constant that holds this string, and there are no instance
+ * methods, so there is no mutable state to share and no required order of calls. Any method can
+ * be called alone, repeatedly, or from several threads.
  * Every method declares a String array parameter that none of them reads, so null is an acceptable
  * argument.
  */
@@ -14,105 +15,112 @@
 public class NamePrinterAlpha {
 
     /**
+     * The text that every method prints, without the line separator. It is written only here, so
+     * a change to this value reaches all forty-nine methods at once. It is private because
+     * callers need only the printed line, not the value itself.
+     */
+    private static final String LINE_TEXT = "Enyjki32282";
+
+    /**
      * The argument is ignored; passing null, an empty array or any contents gives identical
      * output.
      */
     public static void printLine01(final String[] argument) {
-        // The literal is printed exactly as written, followed by the line separator that println
-        // appends.
-        System.out.println("Enyjki32282");
+        // The shared text is printed exactly as defined, followed by the line separator that
+        // println appends.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(final String[] argument) {
-        System.out.println("Enyjki32282");
-    }
-
-    /**
-     * The same string is repeated as a separate literal in every method, so changing the printed
-     * text means editing each of them.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * The text comes from {@link #LINE_TEXT}, as in every other method, so changing what is
+     * printed means editing that constant and none of the methods.
      */
     public static void printLine10(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -120,67 +128,67 @@
      * nothing carried over between calls.
      */
     public static void printLine24(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -188,39 +196,39 @@
      * within a line, but the order of lines between threads can vary.
      */
     public static void printLine40(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine47(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine48(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -228,7 +236,7 @@
      * only through checkError, so this method does not throw on a failed write.
      */
     public static void printLine49(final String[] argument) {
-        System.out.println("Enyjki32282");
+        System.out.println(LINE_TEXT);
     }
 
 }
